Tapping a track on the album track list plays that one track only. The player gets a single-item list, so when it ends, playback stops instead of going on through the album. Users expect a tap to start the album from that track: every loaded, playable track should be queued in list order, starting at the tapped one. Unavailable tracks should still only toggle their selection. Taps on rows that carry no track, such as the header row at the top of the list, should do nothing.

Today onItemClick builds a one-element Vector. It takes the tapped ProductInfo and stamps it with computeState(true), the album tag as lyricUrl and the album skuId as alternateTitle. It converts it with toSongInfo and passes that vector to DialogFactory.playTrack with index 0. Whatever the user taps, the player knows of exactly one song. On a page whose whole purpose is to show one album, that is the gap: there is no way to listen to the album onward from a chosen track.

The cause is simply that the handler only ever looks at one item. The list already holds every loaded track in album order, in the same ListView that fires the click. Building the queue is a matter of walking those rows instead of picking one.

The handler's position handling also needs a rewrite. It subtracts 1 whenever getHeaderViewsCount() is above zero and then calls this.adapter.getItem on the result. The page always adds a placeholder header through setHeaderView. Because of that, a tap on list position 0 turns into getItem(-1), and the cast and isAvailable call then run on whatever that returns. Most likely it ends in an exception. A footer row, if ListPage adds one for loading the next page, would map past the end in the same way. A queue walk over list positions needs a sound mapping anyway, so I fix both with the same tool.

That tool is AdapterView.getItemAtPosition. Called on the view passed to onItemClick, it already knows about headers and footers. For those rows it returns their attached data, which is never a ProductInfo. For track rows it returns the adapter item. So the handler becomes: read getItemAtPosition(arg2); if it is not a ProductInfo, return; if the track is not available, toggle its selection in the OnlineMusicAdapter as before and return; otherwise build a queue and play it. I prefer this to keeping the subtract-one logic and adding bounds checks. The subtraction assumes exactly one header, and the queue walk would have to repeat that arithmetic. With getItemAtPosition the tap and the walk share one rule.

For the queue I add a method buildPlayQueue that takes the AdapterView and the tapped ProductInfo. It loops over positions 0 to getCount() minus one and skips every row whose item is not a ProductInfo and every track that is not available. It stamps each kept track and appends its toSongInfo result. When it meets the tapped object, compared by reference, it records the queue's current size as the start index. It needs to return two things, the songs and the start index, so I add a small static nested class PlayQueue holding a raw Vector of songs, matching the file's raw Vector style, and an int startIndex that begins at -1. Returning an int and filling a passed-in vector would work too. The holder keeps the call site shorter and makes the "not found" state explicit.

The stamping moves into a package-private method stampForPlayback. It sets state, lyricUrl and alternateTitle exactly as the handler does today. Every queued track needs the same album tag and skuId the tapped one gets. Otherwise the second song in the queue would reach the player without them, while the first would have them. The old comment noted that the header's play button stamps its items in the same way. The header probably does this on its own today. Package-private access leaves room for it to share the method later, but I do not touch the header here.

The third argument of playTrack is 0 today with a one-element vector, so it is probably the index of the song to start with. I pass queue.startIndex there. The tapped track was found through getItemAtPosition on the same view a moment earlier and is available, so the walk always meets it. There is no code path where startIndex stays -1 at the call, and I add no fallback branch.

An example makes the difference concrete. Say the header is present, the first page of 20 tracks is loaded, and adapter item 4 is unavailable. The user taps list position 7. The old code subtracts 1 to get item 6, stamps it and plays a vector of size 1 from index 0. When that song ends, nothing follows. The new code reads item 6 from position 7, then walks all rows. It skips position 0, which is the header, and position 5, which is item 4. The queue is items 0 to 3 and 5 to 19, 19 songs in all, and item 6 sits at queue index 5. playTrack gets those 19 songs and index 5.

A second example: the user taps the placeholder header at position 0. The old code asks this.adapter for item -1 and probably fails before it reaches the availability check. The new code gets the header's data object, which is not a ProductInfo, and returns without doing anything.

Some edge cases I have checked against the lines I am changing. Requests ask for 20 items per page, so only loaded pages can be queued. Tracks from pages not fetched yet are absent, and the method comment says so rather than pretending the queue is the whole album. Unavailable tracks never join the queue, so the player is never handed something it cannot play. Tapping an unavailable track keeps its exact current behaviour of toggling selection and nothing else. In mode 0, parseItems marks every song failed and sets its lyricUrl to the tag. Whether that makes them unavailable is decided inside ProductInfo, and the queue simply follows isAvailable as the tap already does. Stamping every queued track calls computeState(true) on more items than before. That matches what the header's play button is described as doing to its items, so the list should not end up in a state it cannot already reach.

Callers construct the page with mode 0 or -1 and an album summary. None of that changes: the constructor, createRequest, parseItems, the adapter setup and the title bar are left alone. onItemClick keeps its signature and buildPlayQueue, stampForPlayback and PlayQueue are new names, so nothing else in the program has to change.

Several comments now need mending. The file-level description says tapping a track plays it. It now has to say that the loaded, available tracks play as one queue starting at the tapped one, and that header and footer taps are ignored. The short class javadoc gets the same sentence. The comment in initList says clicks are handled by the bound headerHolder. That stays true, but I add that taps on the placeholder's row still reach onItemClick, which now ignores them.

A test should pin down four things. The start index must equal the number of available tracks before the tapped one, not its adapter position, as in the 19-song example where index 5 is not position 7 or item 6. A tap on position 0 with the header present must not call playTrack. A tap on an unavailable track must only toggle selection. Every queued ProductInfo must carry the album tag in lyricUrl and the skuId in alternateTitle.

@@ -4,8 +4,10 @@
  * header layout. initList binds the fixed header through FavoriteHeader, attaches a
  * HeaderScrollListener and adds an invisible placeholder header to the list. onEnter sets up the
  * favorite and share buttons, whose clicks go to FavoriteClickListener, and FavoriteCallback then
- * updates data.free and the star. Tapping a track plays it if it is available and toggles its
- * selection otherwise.
+ * updates data.free and the star. Tapping an available track plays the loaded, available tracks
+ * of the list as one queue that starts at the tapped track; tapping an unavailable track toggles
+ * its selection instead. Taps on rows that carry no track, such as the placeholder header or a
+ * footer, are ignored.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 专辑单曲列表页.
+ * 专辑单曲列表页. 点击可播放的曲目时, 以被点击曲目为起点连续播放已加载的全部可播放曲目.
  */
 public final class FavoritePage extends ListPage {
 
@@ -64,6 +66,23 @@
      * 页面数据.
      */
     ProductSummary data;
+
+    /**
+     * The songs handed to the player for one tap, with the position of the tapped track among
+     * them.
+     */
+    static final class PlayQueue {
+
+        /**
+         * 转换后的待播放曲目, 按列表顺序排列.
+         */
+        final Vector songs = new Vector();
+
+        /**
+         * 被点击曲目在 songs 中的位置, 未找到时为 -1.
+         */
+        int startIndex = -1;
+    }
 
     public FavoritePage(MyActivity activity, RootPage host, int mode,
             ProductSummary data) {
@@ -129,6 +148,17 @@
         super.showItems(items);
     }
 
+    /**
+     * Stamps one track with the album data that playback needs: its state, the album tag as
+     * lyricUrl and the album skuId as alternateTitle. Used for the tapped track and for every
+     * other track that joins its queue, like the items stamped by the header's play button.
+     */
+    void stampForPlayback(ProductInfo info) {
+        info.state = info.computeState(true);
+        info.lyricUrl = data.tag;
+        info.alternateTitle = data.skuId;
+    }
+
     @Override
     public void onPageLoad() {
     }
@@ -187,7 +217,8 @@
         // 3. 加载作为 ListView header 的视图.
         FavoriteHeader placeholder = new FavoriteHeader(this, (byte) 0);
         // This separate instance only reserves header space in the list; clicks are handled by the
-        // bound headerHolder.
+        // bound headerHolder. A tap on its row still reaches onItemClick, which ignores it because
+        // the row carries no track.
         placeholder.inflatePlaceholder();
         setHeaderView(placeholder.rootView);
         setScrollListener(l, 0);
@@ -199,17 +230,15 @@
     public void onItemClick(AdapterView<?> adapter, View arg1, int arg2,
             long arg3) {
         
-        /* 列表带有头部视图时, 位置要减去头部所占的一项. */
-        if (listView.getHeaderViewsCount() > 0) {
-            // Example: with one header view, list position 3 maps to adapter item 2.
-            arg2 -= 1;
-        }
-        
-        final Vector selected;
-        ProductInfo info;
-        
-        selected = new Vector(1);
-        info = (ProductInfo) this.adapter.getItem(arg2);
+        /* getItemAtPosition 已经考虑了列表头部和底部, 这些行不带曲目数据. */
+        // Example: with one header view, list position 3 yields adapter item 2, and position 0
+        // yields the header's data, which is not a track.
+        Object item = adapter.getItemAtPosition(arg2);
+        if (!(item instanceof ProductInfo)) {
+            return;
+        }
+
+        ProductInfo info = (ProductInfo) item;
         // Unavailable tracks are not played; their selection is toggled in the OnlineMusicAdapter
         // instead.
         if (!info.isAvailable()) {
@@ -218,14 +247,44 @@
             }
             return;
         }
-        
-        // The tapped track gets the album tag and skuId before conversion, like the items stamped
-        // by the header's play button.
-        info.state = info.computeState(true);
-        info.lyricUrl = data.tag;
-        info.alternateTitle = data.skuId;
-        selected.add(info.toSongInfo());
-        DialogFactory.playTrack((MyPlayActivity) activity, selected, 0, arg1, this, true);
+
+        // The whole loaded album plays as one queue, starting at the tapped track.
+        PlayQueue queue = buildPlayQueue(adapter, info);
+        DialogFactory.playTrack((MyPlayActivity) activity, queue.songs,
+                queue.startIndex, arg1, this, true);
+    }
+
+    /**
+     * Collects every loaded, available track of the list in list order, stamped and converted for
+     * playback. Rows that hold no ProductInfo, such as the placeholder header or a footer, are
+     * skipped, and so are unavailable tracks. Tracks of pages that have not been loaded yet are
+     * not part of the queue.
+     */
+    PlayQueue buildPlayQueue(AdapterView<?> list, ProductInfo tapped) {
+        PlayQueue queue = new PlayQueue();
+        int count = list.getCount();
+
+        for (int position = 0; position < count; position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof ProductInfo)) {
+                continue;
+            }
+
+            ProductInfo info = (ProductInfo) item;
+            if (!info.isAvailable()) {
+                continue;
+            }
+
+            // Example: if one of the tracks before the tapped one is unavailable, the tapped
+            // track's queue index is one less than its adapter item index.
+            if (info == tapped) {
+                queue.startIndex = queue.songs.size();
+            }
+            stampForPlayback(info);
+            queue.songs.add(info.toSongInfo());
+        }
+
+        return queue;
     }
 
 }
